Setting a new answer on a dimensional prompt answer gives the caller no hold on the answer it displaces. Code that wants to try a different set of metrics or attributes and later go back must remember to read the old answer first, and forgetting loses the user's selection. Let callers put in a new answer and receive the displaced one in a single step, without breaking existing implementations.

As it stands, setAnswer takes a WebDimty and returns void, so whatever the prompt answer held before is out of the caller's reach unless it was read beforehand through getAnswer. The class comment tells people how to extract an answer, but says nothing about keeping one while another takes its place. That matters for a dimensional prompt, because the answer is a user's selection of metrics and attributes and cannot be rebuilt from the new value. The prompt event handler in the beans package already moves answers between a previous, a working and a saved prompt answer by pairing getAnswer with setAnswer, so holding on to earlier answers is a real need here.

I want one operation that reads the current answer, sets the new one and returns what it read. Changing setAnswer to return the old answer looks tempting, but WebDimtyPromptAnswerImpl implements this interface, and a changed return type would stop it compiling. A new abstract method would have the same effect. A default method called replaceAnswer, written only in terms of getAnswer and setAnswer, avoids both problems. It does need Java 8 or later as the source level, which I still have to confirm in the build.

Take a prompt answer that holds dimty A. Today setAnswer(B) leaves the caller with nothing in hand, and a caller that did not fetch A first has no way to put it back. With the new method, replaceAnswer(B) reads A, sets B and returns A. A later replaceAnswer(A) sets A again and returns B, so the same call serves for undoing the change. The order inside the method is essential: reading after the set would simply return the new answer.

If setAnswer throws WebObjectsException, the exception passes straight through and the caller gets no return value. I do not try to put the old answer back in that case, because whether a failed set leaves the earlier answer in place is up to the implementation, and a second set could fail as well. When no answer has been set yet, the method returns whatever getAnswer gives at that point. I say so in the comment instead of promising null, since an implementation might hand out an empty dimty. The returned object is the one getAnswer supplies, not a copy. That is only useful if setAnswer stores the new object and does not overwrite the old one in place, which is probably so but should be checked in the implementing class.

The class comment also gets a short paragraph pointing to the new method, next to the one on extracting answers. A test should set A, replace it with B, and check that A comes back and getAnswer gives B, then replace B with A and check the reverse. A second test with a stub whose setAnswer throws should pin down that the exception reaches the caller unchanged.

@@ -38,6 +38,11 @@
  * determine the data type of the object returned).
  * </p>
  * <p>
+ * To try a different answer and be able to go back to the current one, use the
+ * <code>replaceAnswer</code> method. It sets the new answer and returns the
+ * one that was held before, which can later be set again.
+ * </p>
+ * <p>
  * See <code>WebPrompt</code>,<code>WebPromptInstance</code>as well as its
  * parent objects, such as <code>WebPromptField</code>,
  * <code>WebPromptFieldList</code>,<code>WebPrompting</code>,and
@@ -71,4 +76,28 @@
 	 */
 
 	public void setAnswer(WebDimty answer) throws WebObjectsException;
+
+	/**
+	 * Sets a new dimensional answer and returns the answer that it displaces.
+	 * The returned object can be passed to this method or to
+	 * <code>setAnswer</code> later, in order to go back to the earlier
+	 * selection of metrics and attributes.
+	 * <p>
+	 * The returned object is the one supplied by <code>getAnswer</code> just
+	 * before the new answer is set; it is not a copy. If no answer has been set
+	 * yet, the result is whatever <code>getAnswer</code> returns in that state.
+	 * </p>
+	 * 
+	 * @param answer A client-side format for the new dimensional answer to the
+	 *            prompt.
+	 * @return The answer that was held before the call.
+	 * @throws WebObjectsException If the <code>WebDimty</code> object cannot be
+	 *             set.
+	 */
+
+	public default WebDimty replaceAnswer(WebDimty answer) throws WebObjectsException {
+		WebDimty previousAnswer = getAnswer();
+		setAnswer(answer);
+		return previousAnswer;
+	}
 }
